In the custom tour topic list, only the small check box in each row reacts to taps. Tapping a topic's title, subtitle or icon does nothing, even though the whole row looks like one item, which makes the list awkward to use on a phone. Screens using this adapter should be able to ask for rows where a tap anywhere toggles the topic. That tap should be reported exactly as a tap on the check box is. Screens that do not ask for this should keep working exactly as they do today.

Today the adapter binds a row by setting the title, subtitle and icon. It then restores the check box state with no listener attached and attaches an `OnCheckedChangeListener`. That listener captures the bound `Category` and forwards each toggle to `onCheckedAction`. This listener is the only input path. Nothing is attached to `binding.getRoot()`, so a tap on the text or the icon goes nowhere. The need comes from that gap: the tappable target is much smaller than the visual item.

I want to add this as an option, not as a new default. The only existing construction passes a single handler, `new CategoryAdapter(new CategoryCheckedHandler(CustomTourActivity.this))`, and that call has to keep getting the same adapter it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The two-argument constructor takes over the cast and the list setup, and stores the flag in a final field. Existing callers see no difference, and a screen that wants whole-row toggling passes `true`.

For the mechanism, I could add a second callback path where a row click calls `onCheckedAction` directly with `!category.isChecked()`. I reject that. The `Category` object does not change when the box is toggled, since the adapter keeps no selection of its own and the caller presumably resubmits. So `isChecked()` can be stale after one tap, and a second tap would report the same value again. It would also leave the check box showing a different state from what was reported. It is simpler and more honest to call `toggle()` on the check box from the row's click listener. That flips the visible state, and the flip fires the already-attached `OnCheckedChangeListener`, which reports through the same `onCheckedChanged` path with the correct new value. `toggle()` lives on `CompoundButton`, and the check box binding field is probably a `CheckBox` or a subclass of it, so no new import is needed.

I set the root click listener once in `onCreateViewHolder`, not on every bind. It does not depend on the category: it only toggles the box. Whatever check-box listener `onBindViewHolder` attached most recently decides which `Category` is reported. For a recycled holder, that is the category the row currently shows, not the one it showed before. This matches how the existing lambda captures the bound item, not a position.

Edge cases. In `onBindViewHolder`, `setChecked` runs while the listener is `null`, and no click is involved, so binding still never reports a toggle. A tap on the check box itself is consumed by the check box as a child view, so it does not also reach the root and toggle twice. When the flag is false, no root listener is set, and the row keeps whatever clickability its layout defines today.

An example with a row showing a category named Camera, currently unchecked. With the one-argument constructor, tapping the title does nothing now and still does nothing afterwards. Tapping the box reports (Camera, true) in both cases. With the new constructor and `true`, tapping the title checks the box and reports (Camera, true). A second tap on the subtitle unchecks it and reports (Camera, false). If that holder is later recycled to show a category named Maps, a tap on the icon reports Maps, not Camera.

Besides the constructor, field and `onCreateViewHolder`, the class header comment has to change. It currently says the adapter reports each check-box toggle. It should also mention that, optionally, a tap on the row toggles the box and is reported the same way. The javadoc on the new field explains what true and false mean.

A test should pin down three things. With the flag on, performing a click on the root view invokes the callback once with the bound category and the flipped state. With the flag off, the same click invokes nothing. After a holder is rebound to another category, a root click reports the new category.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows, each with a title, subtitle, icon and check box, and reports each
- * check-box toggle to the function given at construction. The whole list is replaced through
+ * check-box toggle to the function given at construction. Optionally a tap anywhere on a row
+ * toggles its check box too, and is reported the same way. The whole list is replaced through
  * submitCategories, which redraws every row. Each row takes its checked state from its Category,
  * so the adapter keeps no selection of its own.
  */
@@ -31,6 +32,11 @@
      * Called with the row's category and its new checked state; its return value is ignored.
      */
     private final Function2<Category, Boolean, Unit> onCheckedAction;
+    /**
+     * When true, tapping anywhere on a row toggles its check box as if the box itself had been
+     * tapped; when false, only the check box responds, as before.
+     */
+    private final boolean toggleOnRowClick;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final CustomTopicsBinding binding;
@@ -46,9 +52,14 @@
     }
 
     public CategoryAdapter(Function2<? super Category, ? super Boolean, Unit> onCheckedAction) {
+        this(onCheckedAction, false);
+    }
+
+    public CategoryAdapter(Function2<? super Category, ? super Boolean, Unit> onCheckedAction, boolean toggleOnRowClick) {
         // The cast only narrows the generic type; the adapter only ever invokes it with a Category
         // and a Boolean.
         this.onCheckedAction = (Function2<Category, Boolean, Unit>) onCheckedAction;
+        this.toggleOnRowClick = toggleOnRowClick;
         this.categories = new ArrayList<>();
     }
 
@@ -75,7 +86,14 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CustomTopicsBinding binding = CustomTopicsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        if (this.toggleOnRowClick) {
+            // Set once per holder rather than per bind: toggling the box goes through whatever
+            // check-box listener onBindViewHolder attached last, so the tap is reported for the
+            // category the row currently shows.
+            binding.getRoot().setOnClickListener(view -> binding.checkBoxTourTopics.toggle());
+        }
+        return holder;
     }
 
     @Override
